A result that goes through a Parcel comes back incomplete. Only code, text, reason, status and httpCode survive. source, detail, title, message, subtitle and the JSON payload all come back null. The playlist screens read several of these fields. One of them checks whether `source` equals "free", which throws once a result has been restored from a parcel.

A parceled result should come back with everything it carried, except the context and the callbacks, which cannot be parceled. The payload should also be readable by callers, so that carrying it across has a point.

Today the Parcel constructor and `writeToParcel` agree on a small format. First comes a string array of five slots, with code, text and reason in the first three slots and the last two always null. Then come status and httpCode as ints. The header comment says plainly that payload, context, detail, source and the display strings are not parceled. The Parcel constructor reads the same five-slot array and keeps only the first three entries. So any ApiResult that is written into a Bundle or an Intent and restored on the other side has its remaining public fields reset to null.

That matters because of how the rest of the program uses this class. The playlist code treats an ApiResult as a playlist row. `text` is the title and `reason` is the description. `detail` is shown as the username and `status` as the video count. `httpCode` doubles as progress, and `message` and `subtitle` hold image URLs. `source` holds an access tier, which the video list compares with "free". That comparison is written as `playlist.source.equals("free")` with no null guard on `source`. It only works while `source` is set, and a playlist that probably reaches that fragment through a Bundle will have `source` null after the round trip.

Take a concrete playlist: code "PL1", text "Basics", reason "Intro course", source "free", detail "channel name", status 12, httpCode 40, and message and subtitle set to two image URLs. Under the present lines the restored copy has code "PL1", text "Basics", reason "Intro course", status 12 and httpCode 40. It has source, detail, title, message, subtitle and payload all null. The free check then throws a NullPointerException, and the header image and username disappear from the row. Under the new lines every one of those values comes back as it was written. A payload such as {"id":"PL1"} comes back as an equal JSONObject rather than null.

There is already room for two more strings in the format. The array is sized to five, but only three slots are filled. I put `source` in slot 3 and `detail` in slot 4 instead of growing the array. Growing it would also work. Filling the two empty slots keeps the array shape the same, and it matches what the earlier author seems to have had in mind when picking five. I replace the literal 5 on both sides with a single private constant, so the reader and the writer cannot drift apart on the slot count. `readStringArray(String[])` requires the written length to match the array passed in, so a mismatch there would fail at read time rather than quietly misplace fields.

The three display strings, `title`, `message` and `subtitle`, go after the two ints as separate `writeString` calls. I considered folding them into the array as well, with a size of eight. I prefer to keep the array for the fields the builder fills. The display strings are set directly on the object after `build()`, and they read more clearly as their own trailing block. `writeString` and `readString` handle null on their own, so a row without an image URL needs no special case.

The payload is a `JSONObject`, which is not Parcelable. The natural way to carry it is as its JSON text: `payload.toString()` on the way out, or null when there is no payload. On the way in it becomes `new JSONObject(text)`. `JSONObject`'s constructor declares `JSONException`, so the file gains an import for it. The text was produced by `toString()` on a valid object, so a parse failure should not happen in practice. If it does, I would rather lose the payload than fail the whole `createFromParcel` and lose the row. A small private static helper does the null check and the parse. It returns null on failure and writes a warning through `Log.w` with the existing `TAG` constant. `TAG` is declared but not yet used, so this is the place it was waiting for. The `android.util.Log` import comes with it.

The context and the two callbacks stay out of the parcel. A Context cannot be written to a parcel and must not outlive its owner. `ResultCallback` is an empty inner class with no state worth carrying. The new header comment says exactly that. The `Context` field keeps its null default on a restored object, as it does today.

Carrying the payload across would be pointless if nothing could read it. `payload` is private and has no accessor, so a restored payload would be as invisible as a lost one. I add a plain public `getPayload()` next to the builder constructor that fills the field. It only returns the field. Existing callers do not touch payload, so nothing they do changes.

The order matters more than anything else here. Reading must follow writing exactly. The string array comes first, then `status`, then `httpCode`, then `title`, `message`, `subtitle`, then the payload text. I keep the comment in `writeToParcel` that warns about this and update it to name the new tail. The constructor's javadoc described the old three-of-five reading and would become false. It now says which slot holds which field and what follows the ints.

The parcel format changes, but parcels are not stored. They carry state within one installed build, between components, and in saved instance state that the same build reads back. Writer and reader always ship together in this class, so there is no older reader to keep compatible. No server or file depends on this layout.

Nothing visible to callers gets worse. `code`, `text`, `reason`, `status` and `httpCode` still come back with the same values as before. The builder constructor still maps fields the way it did, including `text` from the builder's `source` and `source` from the builder's `title`. I leave that mapping alone because the playlist code relies on it. Every field callers use keeps its name and type. The only new public member is the getter.

Edge cases are few. A result with every string null round-trips as all nulls, because `writeString(null)` reads back as null and a null payload text gives a null payload. An empty payload object becomes the text "{}" and comes back as an empty `JSONObject`, not null, which is the right distinction. Strings with unusual characters go through `writeString` unchanged. `httpCode` carries progress in the video list, and its position after `status` is unchanged, so it round-trips as before.

A test should write a fully populated ApiResult into a Parcel and reset the data position to zero. It should then read the result back through `CREATOR` and compare every public field: code, text, reason, source, detail, status, httpCode, title, message and subtitle. It should also check that `getPayload().toString()` equals the original payload's text. A second case should do the same with payload and all strings null, to pin down the null handling in both the array and the trailing strings. A third should build through `ApiResultBuilder.setStatusDetails` and then set `subtitle` and `message` by hand, the way the playlist code does, to confirm that those hand-set fields now survive as well.

The header comment is the last thing that would be wrong after this. Its closing sentences list which fields travel and which do not. I rewrite them to describe the new layout in order and to say that only the context and callbacks are left out.

@@ -2,16 +2,18 @@
  * Holds the outcome of an API call (status, code strings, reason and an optional JSON payload),
  * created through ApiResultBuilder or restored from a Parcel. setStatusDetails fills status, code,
  * source and detail in one chained call, and build() copies the builder's fields into a new
- * result. Only code, text and reason, sent as a five-slot string array, plus status and httpCode
- * travel through a parcel. payload, context, detail, source and the display strings are not
- * parceled.
+ * result. A parcel carries every public field and the payload: code, text, reason, source and
+ * detail in a five-slot string array, then status and httpCode, then title, message and
+ * subtitle, then the payload as JSON text. Only the context and the callbacks are not parceled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,10 @@
     */
    private static final String TAG = ApiResult.class.getSimpleName();
    /**
+    * Number of slots in the string array written to a parcel
+    */
+   private static final int PARCEL_STRING_SLOTS = 5;
+   /**
     * Current context
     */
    private Context context = null;
@@ -70,17 +76,24 @@
    public String subtitle;
 
    /**
-    * The array has five slots, but only the first three are read back into fields; the two ints
-    * follow in writeToParcel's order.
+    * Reads fields in writeToParcel's order: the string array holds code, text, reason, source
+    * and detail; status and httpCode follow, then title, message and subtitle, then the payload
+    * as JSON text. The context is not parceled and stays null.
     */
    public ApiResult(Parcel parcel) {
-      String[] strings = new String[5];
+      String[] strings = new String[PARCEL_STRING_SLOTS];
       parcel.readStringArray(strings);
       code = strings[0];
       text = strings[1];
       reason = strings[2];
+      source = strings[3];
+      detail = strings[4];
       status = parcel.readInt();
       httpCode = parcel.readInt();
+      title = parcel.readString();
+      message = parcel.readString();
+      subtitle = parcel.readString();
+      payload = readPayload(parcel.readString());
    }
 
    /**
@@ -99,6 +112,15 @@
       this.httpCode = builder.httpCode;
    }
 
+   /**
+    * Returns the JSON payload, which also survives a trip through a parcel
+    *
+    * @return The payload, or null when none was set
+    */
+   public JSONObject getPayload() {
+      return payload;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -107,15 +129,40 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This order must stay in step with the Parcel constructor: the string array first, then
-      // status, then httpCode.
-      String[] strings = new String[5];
+      // status and httpCode, then title, message and subtitle, then the payload text.
+      String[] strings = new String[PARCEL_STRING_SLOTS];
       strings[0] = code;
       strings[1] = text;
       strings[2] = reason;
+      strings[3] = source;
+      strings[4] = detail;
       dest.writeStringArray(strings);
 
       dest.writeInt(status);
       dest.writeInt(httpCode);
+
+      dest.writeString(title);
+      dest.writeString(message);
+      dest.writeString(subtitle);
+      dest.writeString(payload == null ? null : payload.toString());
+   }
+
+   /**
+    * Turns payload text read from a parcel back into a JSONObject
+    *
+    * @param json Payload text, or null when no payload was written
+    * @return The payload, or null when there was none or it could not be parsed
+    */
+   private static JSONObject readPayload(String json) {
+      if (json == null) {
+         return null;
+      }
+      try {
+         return new JSONObject(json);
+      } catch (JSONException e) {
+         Log.w(TAG, "Could not restore payload from parcel", e);
+         return null;
+      }
    }
 
    final class ResultCallback {
